The statistics list draws each row's bar against a fixed scale of 100, so the bar shows the row's share of the total. When the points are spread over many months, districts or communes, every share is small and all the bars look like empty slivers, which makes the rows hard to compare at a glance. I'd like an optional mode in which the bars are drawn relative to the largest row in the list, so the top row fills its bar and the others show their size against it. Existing screens must look exactly as they do today unless they turn this on.

Today `getView` binds each row by passing `getPhanTram()` straight into `setProgress` on the row's `ProgressBar`. The comment there relies on the default maximum of 100, so a percentage of 23 fills 23% of the bar. That suits a list with a few large groups. It does not suit a list of many small groups. If the percentages are 4, 2 and 1, the bars are 4%, 2% and 1% full and barely differ on screen, even though the first row has four times the points of the last. The bar scale is fixed, and there is no way to ask for any other.

What I want is a second mode in which the largest percentage in the list fills the whole bar. With the same 4, 2 and 1, the bars become 100%, 50% and 25% full. The ranking and the ratios stay true, but the differences become visible. The text in `pointsView` still shows the actual point count, so nothing is hidden by rescaling only the bar.

The simplest route is to change the bar's maximum rather than the progress value. I can keep `setProgress(getPhanTram())` as it is and call `setMax` just before it: the largest percentage in scaled mode, and 100 otherwise. The alternative would be to compute a rescaled progress such as `phanTram * 100 / max` in integer arithmetic. That rounds on every row, and it replaces a plain value with a derived one. Moving the maximum lets the bar do the division itself.

The largest value comes from a small private helper that walks `items` and returns the biggest `getPhanTram()`. If the list is empty, or every percentage is zero, the helper falls back to 100. A maximum of zero would make every bar meaningless, and with all rows at zero a maximum of 100 draws them empty, as the unscaled mode does. The helper runs once per bound row. These lists hold months or administrative areas, so they are short, and a linear pass is cheaper than keeping a cached maximum in sync with an `ArrayList` that the activity probably fills before it builds the adapter. The maximum has to be set on every `getView` call and not only when a row is inflated. A recycled `convertView` keeps whatever maximum it was last given, so if I set it only at inflation, turning the mode off would leave stale scales behind. For the same reason, the unscaled branch sets 100 explicitly instead of leaving the bar untouched. `setMax` comes before `setProgress`, because `ProgressBar` clamps progress to the current maximum.

To switch the mode on, I add a four-argument constructor that takes a `scaleToMax` flag. The existing three-argument constructor delegates to it with `false`. `ThongKeActivity` builds the adapter with the three-argument form, so it keeps its current behaviour: the maximum is 100 on every row, as the existing comment says the default already is, and the bars look the same as now. I also add a `setScaleToMax` setter that stores the flag and calls `notifyDataSetChanged()`, so a screen can toggle the mode without rebuilding the adapter. The field names `context`, `layoutResourceId` and `items` are unchanged.

I also rewrite the comment above the progress binding, which now describes both scales and why the maximum is set every time. The class header says the bar is filled to the row's percentage, and it needs a sentence about the optional mode so it stays true.

A test should pin down the following. With the flag off, rows with 23 and 50 bind with a maximum of 100 and progress values of 23 and 50. With the flag on and percentages 4, 2 and 1, every row's bar gets a maximum of 4, and the progress values are 4, 2 and 1. With the flag on and every row at 0, the maximum is 100, not 0. After the flag is turned off on an adapter whose rows were bound in scaled mode, a rebound recycled row shows a maximum of 100 again.

The label-width handling with `isInteger` does not change. Month numbers keep the row layout's width, and names still get a weight of 1.0.

@@ -1,6 +1,8 @@
 /*
  * Turns ThongKe rows into list items showing the label, a progress bar filled to the row's
- * percentage, and the point count. Inflated rows are reused through a ViewHolder kept in the
+ * percentage, and the point count. When scaling to the maximum is switched on, the bar is
+ * instead filled relative to the largest percentage in the list, so the top row fills it
+ * completely. Inflated rows are reused through a ViewHolder kept in the
  * view's tag. Labels that are not whole numbers, such as district or commune names, get a weighted
  * width of 1.0, matching the header width ThongKeActivity sets for those groupings.
  */
@@ -21,14 +23,30 @@
     Context context;
     int layoutResourceId;
     ArrayList<ThongKe> items;
+    boolean scaleToMax;
 
 
     public ThongKeAdapter(Context context, int layoutResourceId, ArrayList<ThongKe> items) {
+        this(context, layoutResourceId, items, false);
+    }
+
+    /**
+     * When scaleToMax is true the bars are drawn relative to the largest percentage in items
+     * instead of relative to 100.
+     */
+    public ThongKeAdapter(Context context, int layoutResourceId, ArrayList<ThongKe> items,
+                          boolean scaleToMax) {
         super(context, layoutResourceId, items);
 
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.items = items;
+        this.scaleToMax = scaleToMax;
+    }
+
+    public void setScaleToMax(boolean scaleToMax) {
+        this.scaleToMax = scaleToMax;
+        notifyDataSetChanged();
     }
     /**
      * Returns false for any text parseInt rejects; a district name gives false and '12' gives
@@ -43,6 +61,19 @@
             ret = false;
         }
         return ret;
+    }
+    /**
+     * Largest percentage among the items, or 100 when the list is empty or holds no positive
+     * percentage, so the bar maximum never drops to zero.
+     */
+    private int getMaxPhanTram() {
+        int max = 0;
+        for (ThongKe item : items) {
+            if (item.getPhanTram() > max) {
+                max = item.getPhanTram();
+            }
+        }
+        return max > 0 ? max : 100;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,7 +94,10 @@
         }
 
         holder.sttView.setText(items.get(position).getSTT());
-        // The ProgressBar default maximum is 100, so a percentage of 23 fills 23% of the bar.
+        // Without scaling the maximum is 100, so a percentage of 23 fills 23% of the bar. With
+        // scaling the largest percentage fills the whole bar. The maximum is set on every call
+        // because recycled rows keep the value from their previous binding.
+        holder.progressBar.setMax(scaleToMax ? getMaxPhanTram() : 100);
         holder.progressBar.setProgress(items.get(position).getPhanTram());
         holder.pointsView.setText(items.get(position).getSoDiem() + "");
         // Month numbers keep the width set in the row layout; names are stretched with weight 1.0.
